The Notificaciones screen is only covered for the first save from an empty state. Nothing checks what happens when someone comes back and changes their mind. Three cases are untested:

- unchecking a subscription that was already saved,
- checking a row and unchecking it again before Guardar,
- leaving the screen without tapping Guardar.

These are the paths where stale or half-saved subscriptions would leak to the webservice and show up as notifications nobody asked for. The suite should pin down that:

- Guardar replaces the stored set for the token,
- only the final state of each box counts,
- walking away saves nothing.

The only test that saves on the Notificaciones screen runs the token refresh service once and reads `originaltoken` from the saved values. It then opens row 0 of the menu and taps the check boxes of rows 0 and 2, then Guardar. It waits for the "Notificaciones Guardadas" toast and asserts that `ws.subscriptions(tok)` is exactly `Set.of("1,1000", "102,1")`. Finally it reopens the screen and sees rows 0 and 2 checked.

That proves the first save works and that saved subscriptions are read back. It says nothing about a second save, which is where the screen's real logic lives. When the screen reopens with boxes already checked, the app has to send the new state for the token, not the union of old and new. Nothing checks that today.

Three behaviours matter and none is pinned. First, unchecking a saved row and saving must drop that subscription and keep the other. Second, a box that is toggled on and off before Guardar must not end up stored. Third, leaving the screen for another menu row without tapping Guardar must leave the server untouched, and the next visit must show the saved state, not the abandoned taps.

Before writing those tests I have to deal with the `toast` helper. It polls until `ShadowToast.getTextOfLatestToast()` equals the given text. The confirmation text is the same on every save. So in a test that saves twice, the second `toast("Notificaciones Guardadas")` would be satisfied by the toast left from the first save and return at once.

The assertion on `ws.subscriptions(tok)` could then run before the second save ever reached the webservice. It would see `Set.of("1,1000", "102,1")` and fail, or worse, pass for the wrong reason in a case where the set is not expected to change.

So the save step clears the shadow toasts with `ShadowToast.reset()` just before tapping Guardar. Robolectric's toast shadow offers that reset for exactly this purpose. The alternative is to loosen the helper into "wait until the toast count grows", but that changes what `toast` means for every other test and would still be fragile. Resetting right before the click keeps `toast` as it is and makes the wait honest.

The repetition also calls for two small helpers. The token setup, building `Notifications.TokenRefresh`, calling `startCommand(0, 1)`, and loading `originaltoken` through `Utiles`, moves into a static `token()` method. Each notification test then starts the same way.

The "tap these boxes, reset toasts, tap Guardar, wait for the confirmation" sequence becomes a static `save(FragmentNotificaciones, int...)`. It takes the rows to tap in order, which lets one call express "tap row 1, then row 0, then row 1 again" where that helps.

The existing test switches to both helpers. Its behaviour stays the same: the same two rows are tapped and the same set is asserted. The only difference is the toast reset before Guardar. For a first save that changes nothing, because no earlier toast with that text exists in a fresh test instance.

The first new test saves rows 0 and 2 and checks the set. It then reopens the screen and asserts that rows 0 and 2 show as checked. It taps row 0 once, which unchecks it, and saves.

Under the current helpers, the second wait would end immediately and `ws.subscriptions(tok)` could still read `Set.of("1,1000", "102,1")`. With the reset, the wait lasts until the new confirmation appears. The set must then be exactly `Set.of("102,1")`, the fragment must no longer be added, and a third visit must show only row 2 checked. I also assert that the last command 10 carried the same `originaltoken`. The reopened screen must keep asking with the token it was given, not one read elsewhere.

The second new test opens the screen fresh and taps row 1's box twice. It asserts that the box is unchecked again before saving. It then saves with row 0 only.

The expected set is `Set.of("1,1000")`. Row 1's own subscription value never appears in the assertion, so the test does not depend on what that value is. Any extra entry would break the equality. The reopened screen must show only row 0 checked.

The third test covers leaving without saving. It saves rows 0 and 2, reopens the screen, and taps rows 0 and 1, so the screen now shows rows 1 and 2. It then opens Calendario through `menu(1, "calendario")`, which waits until that fragment has its view.

At that point the old Notificaciones fragment should no longer be added, and the server must still hold `Set.of("1,1000", "102,1")`. Reopening Notificaciones must show rows 0 and 2 checked and row 1 unchecked. That state comes from the server, not from the abandoned taps.

This test opens a second screen while one is already shown. Whether the side menu button stays reachable over the Notificaciones screen still has to be checked when it runs. It probably does, because the button belongs to the activity's content layout rather than to the fragment.

The file's header says each test opens the menu and taps one row. That stops being true once tests come back to the menu for a second row, so I mend that sentence to say some tests return for another row.

Edge cases I am deliberately not covering: saving with nothing checked at all, and what the app does when Guardar is tapped without a token. The first depends on whether the screen sends an empty request or refuses to save, and I have nothing here to say which. The second is already close to what the no-token test checks on opening. I also do not add assertions about how many command-10 requests are sent per visit. The existing tests only ever look at `lastParams(10)`, and counting them would tie the suite to loading details the screen is free to change.

What the new tests pin down, taken together, is that Guardar sends the current state of all boxes for the token, that the server ends up with exactly that state, and that the screen always starts from the server's view of it. The toast reset is the small fix that lets a test save more than once and still trust what it reads afterwards.

@@ -1,6 +1,7 @@
 /*
- * Drives the side menu's screens through the running app: each test opens the menu, taps one row,
- * then checks what the screen shows and which commands and parameters reached the webservice. The
+ * Drives the side menu's screens through the running app: each test opens the menu and taps a row
+ * (some come back to the menu for another row), then checks what the screen shows and which
+ * commands and parameters reached the webservice. The
  * helpers read list rows by adapter position, tap calendar cells with touch events and poll the
  * main looper until a toast, fragment or view appears. The field initialisers start the server
  * before the app, so the login that App.start waits for has something to answer it.
@@ -108,27 +109,97 @@
         App.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Runs the token refresh service once and returns the originaltoken it leaves among the saved
+     * values, the token the Notificaciones screen sends with command 10.
+     */
+    static String token() {
+        Robolectric.buildService(Notifications.TokenRefresh.class).create().startCommand(0, 1);
+        return (String) new Utiles().Load(RuntimeEnvironment.getApplication()).get("originaltoken");
+    }
+
+    /**
+     * Taps the check box of each given row in order, then Guardar, and waits for the confirmation.
+     * The toasts are cleared first: the confirmation has the same text on every save, so a toast
+     * left by an earlier save would otherwise end the wait before this save is done.
+     */
+    static void save(FragmentNotificaciones f, int... rows) {
+        ListView l = f.getView().findViewById(R.id.list);
+        for (int p : rows) App.click(row(l, p).findViewById(R.id.checkb));
+        ShadowToast.reset();
+        App.click(f.getView().findViewById(R.id.guardar));
+        toast("Notificaciones Guardadas");
+    }
+
     @Test
     public void notificationsListedCheckedAsSavedAndGuardarLeaves() {
         // One run of the refresh service is expected to leave originaltoken among the saved
         // values; the screen must then send that same value with command 10.
-        Robolectric.buildService(Notifications.TokenRefresh.class).create().startCommand(0, 1);
-        String tok = (String) new Utiles().Load(RuntimeEnvironment.getApplication()).get("originaltoken");
+        String tok = token();
         FragmentNotificaciones f = menu(0, "notif");
         assertEquals(tok, ws.lastParams(10).get("originaltoken"));
         ListView l = f.getView().findViewById(R.id.list);
         assertEquals("BARES Y RESTAURANTES", title(l, 0));
         assertEquals("Café Malecón", title(l, 2));
         assertFalse(checked(l, 0) || checked(l, 2));
-        App.click(row(l, 0).findViewById(R.id.checkb));
-        App.click(row(l, 2).findViewById(R.id.checkb));
-        App.click(f.getView().findViewById(R.id.guardar));
-        toast("Notificaciones Guardadas");
+        save(f, 0, 2);
         // Checking rows 0 and 2 must store exactly these two subscriptions for the token, and
         // nothing for row 1.
         assertEquals(Set.of("1,1000", "102,1"), ws.subscriptions(tok));
         assertFalse(f.isAdded());
         // Reopening the screen reads the saved subscriptions back into the check boxes.
+        ListView again = menu(0, "notif").getView().findViewById(R.id.list);
+        assertTrue(checked(again, 0) && !checked(again, 1) && checked(again, 2));
+    }
+
+    @Test
+    public void uncheckingASavedRowDropsOnlyItsSubscription() {
+        String tok = token();
+        save(menu(0, "notif"), 0, 2);
+        assertEquals(Set.of("1,1000", "102,1"), ws.subscriptions(tok));
+        // The reopened screen shows rows 0 and 2 checked, so tapping row 0 unchecks it; saving
+        // must replace the stored set for the token, not add to it.
+        FragmentNotificaciones f = menu(0, "notif");
+        ListView l = f.getView().findViewById(R.id.list);
+        assertTrue(checked(l, 0) && checked(l, 2));
+        save(f, 0);
+        assertEquals(Set.of("102,1"), ws.subscriptions(tok));
+        assertFalse(f.isAdded());
+        ListView again = menu(0, "notif").getView().findViewById(R.id.list);
+        assertTrue(!checked(again, 0) && !checked(again, 1) && checked(again, 2));
+        // The request that filled the reopened screen carried the same token.
+        assertEquals(tok, ws.lastParams(10).get("originaltoken"));
+    }
+
+    @Test
+    public void aRowTappedTwiceBeforeGuardarIsNotSaved() {
+        String tok = token();
+        FragmentNotificaciones f = menu(0, "notif");
+        ListView l = f.getView().findViewById(R.id.list);
+        // Row 1 is checked and unchecked again, so only row 0 may reach the webservice.
+        App.click(row(l, 1).findViewById(R.id.checkb));
+        App.click(row(l, 1).findViewById(R.id.checkb));
+        assertFalse(checked(l, 1));
+        save(f, 0);
+        assertEquals(Set.of("1,1000"), ws.subscriptions(tok));
+        ListView again = menu(0, "notif").getView().findViewById(R.id.list);
+        assertTrue(checked(again, 0) && !checked(again, 1) && !checked(again, 2));
+    }
+
+    @Test
+    public void leavingWithoutGuardarKeepsTheSavedSubscriptions() {
+        String tok = token();
+        save(menu(0, "notif"), 0, 2);
+        FragmentNotificaciones f = menu(0, "notif");
+        ListView l = f.getView().findViewById(R.id.list);
+        // The screen now shows rows 1 and 2 checked, but Guardar is never tapped.
+        App.click(row(l, 0).findViewById(R.id.checkb));
+        App.click(row(l, 1).findViewById(R.id.checkb));
+        // Going to Calendario instead must change nothing on the server, and the next visit must
+        // show the saved state rather than the abandoned taps.
+        menu(1, "calendario");
+        assertFalse(f.isAdded());
+        assertEquals(Set.of("1,1000", "102,1"), ws.subscriptions(tok));
         ListView again = menu(0, "notif").getView().findViewById(R.id.list);
         assertTrue(checked(again, 0) && !checked(again, 1) && checked(again, 2));
     }
